The camera interface encodes its projection mode and its camera mode as bare integers that are explained only in comments (0 = perspective, 1 = parallel, 2 = orthogonal; 0 = free, 1 = fixed z, 2 = rolling). Callers have to repeat these magic numbers. They cannot check whether a value is legal, and they cannot get a readable label for a menu or a message. The interface should publish the legal values under names, offer a way to validate a value and give a display name for each. Existing implementations and callers must keep working unchanged.

The interface declares `getProjectionMode()`, `getMode()` and `setMode(int)`, and the only description of what the integers mean is in their Javadoc. `getProjectionMode` says "0 = perspective, 1 = parallel projection, 2 = orthogonal". `getMode` and `setMode` both say "0 = free, 1 = fixed z, 2 = rolling camera". The `setMode` comment is also malformed: its `@param` tag reads "mode," with a trailing comma, so the parameter is not documented under its real name. `setViewDir` depends on the same encoding with the phrase "If the mode is free", which a reader can only map to 0 by scrolling down to `getMode`.

This matters because code outside the interface already branches on these numbers. The display-option loader passes `currentCamera.getProjectionMode()` straight into `setCurrentCamera`, so the integer is used as an index or selector there. Every such place has to agree on the meaning of 0, 1 and 2 with nothing in the type system to help. A caller that receives a mode from a file or a user has no shared way to reject 3 or -1, and any dialog that shows the mode has to invent its own labels.

What I want is for the interface itself to be the single source of truth. The legal values become named constants. There is a check for whether an integer is a legal value, and a human-readable name for each value. Since the interface already documents these values as part of its contract, it is the natural home for them. Putting them on the `PvCamera` implementation would tie callers that only hold a `PvCameraIf` to one concrete class. `PvDisplay` keeps cameras as a `PvCameraIf[]`, so interface-level constants are the ones those callers can reach.

For the constants I use a prefix on every name: `PROJECTION_PERSPECTIVE`, `PROJECTION_PARALLEL`, `PROJECTION_ORTHO`, and `CAMERA_MODE_FREE`, `CAMERA_MODE_FIXED_Z`, `CAMERA_MODE_ROLLING`, plus `NUM_PROJECTIONS` and `NUM_CAMERA_MODES` as counts. The prefix is deliberate. `PvCamera` extends `PsObject` and implements this interface. If a short name like `PERSPECTIVE` or `MODE_FREE` also came down from the superclass chain, any unqualified use of it inside the implementing class would become ambiguous and stop compiling. If `PvCamera` declares a field with the same name itself, that field simply hides the interface constant, which is harmless. Prefixed names make the ambiguous case very unlikely. The values are exactly the ones the comments already promise, so nothing that stores or compares these integers changes meaning.

For validation and naming I considered adding default methods such as an instance-level mode name. I decided against them. A default method is inherited by `PvCamera`, and if that class already has a method of the same name and parameter types with a different return type, the class would no longer compile. I must not break the implementation, and I do not want to touch it. Static interface methods are not inherited by implementing classes, so they cannot collide with anything `PvCamera` declares. I therefore add four static methods: `isValidProjectionMode(int)`, `getProjectionModeName(int)`, `isValidMode(int)` and `getModeName(int)`. Static interface methods need Java 8. The project builds from a standard Maven layout and is probably compiled at that level or later, but this is the one assumption I rely on.

I also considered public `String[]` tables of names indexed by mode. Arrays in an interface are public, static and final only as references, so any caller could overwrite an entry and change the labels for everyone. A switch inside a static method returns literal strings and cannot be tampered with. It also handles out-of-range values cleanly instead of throwing `ArrayIndexOutOfBoundsException`.

For an unknown value, the name methods return null rather than throwing. They are lookup helpers, and a null return is easy to test for after a call to the matching `isValid…` method. I document that in the `@return` tag. The validity checks are simple range tests: `projMode >= PROJECTION_PERSPECTIVE && projMode < NUM_PROJECTIONS`, and the same shape for camera modes with `CAMERA_MODE_FREE` and `NUM_CAMERA_MODES`. Because the values are contiguous and start at 0, this is exact.

Two examples. Today a caller holding the projection mode 1 has only the comment to tell it that 1 means parallel. With the change, `getProjectionModeName(1)` yields "Parallel" and `isValidProjectionMode(1)` yields true. For a value read from a damaged settings entry, say 3, there is nothing in the interface today to reject it. With the change, `isValidProjectionMode(3)` is false because 3 is not less than `NUM_PROJECTIONS`, which is 3, and `getProjectionModeName(3)` is null. Likewise `getModeName(2)` gives "Rolling" and `isValidMode(-1)` is false because -1 is below `CAMERA_MODE_FREE`.

The documentation has to follow the constants, or it will keep teaching the magic numbers. `getProjectionMode` and `getMode` now list the constants with their values. `setMode` gets a correct `@param mode` tag that points to the constants and says the value should pass `isValidMode`. `setViewDir` refers to `CAMERA_MODE_FREE` instead of the vague "free". The field-of-view getter and setter only make sense under `PROJECTION_PERSPECTIVE`, so they link to it. The class comment gains a short paragraph saying where the mode constants and helpers live. I do not change what any abstract method promises. `setMode` still accepts an `int`, and I make no claim that implementations reject invalid values, because the interface cannot enforce that.

Nothing a current caller does changes. The abstract method set is identical, so `PvCamera` needs no new methods. Calls like `camera.setEnabledClip(...)`, `camera.setFarClip(...)` and `getProjectionMode()` compile and behave exactly as before. The additions are only constants and static methods, and an existing caller that does not use them sees no difference.

A test should pin down four things. Each constant equals the integer the old comments promised: 0, 1 and 2 for both families, and 3 for both counts. The validity checks accept exactly 0 to 2 and reject -1 and 3. Each legal value maps to its expected non-null name. Out-of-range values map to null. It is also worth a compile-level check that `PvCamera` still builds with the interface unchanged in its abstract methods. That check guards the name-collision concern that led me to use prefixes and static methods instead of defaults.

@@ -7,9 +7,31 @@
  * a PvViewer3d. It provides position, view direction, target and properties
  * of the camera.
  * <p>
+ * The projection modes and camera modes used by this interface are published
+ * as named constants, together with static helpers which validate a mode value
+ * and return a human readable name of a mode, e.g. for menus or messages.
+ * <p>
  */
 
 public interface PvCameraIf {
+	
+	/** Projection mode: central perspective projection. */
+	public static final int PROJECTION_PERSPECTIVE	= 0;
+	/** Projection mode: parallel projection. */
+	public static final int PROJECTION_PARALLEL		= 1;
+	/** Projection mode: orthogonal projection. */
+	public static final int PROJECTION_ORTHO		= 2;
+	/** Number of available projection modes. */
+	public static final int NUM_PROJECTIONS			= 3;
+	
+	/** Camera mode: free camera. */
+	public static final int CAMERA_MODE_FREE		= 0;
+	/** Camera mode: camera with fixed z-axis. */
+	public static final int CAMERA_MODE_FIXED_Z		= 1;
+	/** Camera mode: rolling camera. */
+	public static final int CAMERA_MODE_ROLLING		= 2;
+	/** Number of available camera modes. */
+	public static final int NUM_CAMERA_MODES		= 3;
 	
 	/**
 	 * Get the position of the camera (ambient coordinates)
@@ -39,9 +61,33 @@
 	public void setInterest(PdVector pos);
 	
 	/** Get the projection mode.
-	 * @return 	0 = perspective, 1 = parallel projection, 2 = orthogonal
+	 * @return 	{@link #PROJECTION_PERSPECTIVE} (0), {@link #PROJECTION_PARALLEL} (1),
+	 * 			or {@link #PROJECTION_ORTHO} (2)
 	 */
 	public int getProjectionMode();
+	
+	/**
+	 * Check whether an integer denotes a valid projection mode.
+	 * @param	projMode	projection mode to check
+	 * @return	true if projMode is one of the PROJECTION_* constants
+	 */
+	public static boolean isValidProjectionMode(int projMode) {
+		return projMode >= PROJECTION_PERSPECTIVE && projMode < NUM_PROJECTIONS;
+	}
+	
+	/**
+	 * Get a human readable name of a projection mode.
+	 * @param	projMode	projection mode
+	 * @return	name of projection mode, or null if projMode is not a valid projection mode
+	 */
+	public static String getProjectionModeName(int projMode) {
+		switch (projMode) {
+		case PROJECTION_PERSPECTIVE:	return "Perspective";
+		case PROJECTION_PARALLEL:		return "Parallel";
+		case PROJECTION_ORTHO:			return "Orthogonal";
+		default:						return null;
+		}
+	}
 	
 	/** Get the view direction.
 	 * @return unit vector view direction
@@ -49,7 +95,7 @@
 	public PdVector getViewDir();
 	
 	/** Set the view direction.<br>
-	 * If the mode is free the position will be changed,
+	 * If the mode is {@link #CAMERA_MODE_FREE} the position will be changed,
 	 * otherwise the roll, dist and upVector entries will be updated.
 	 * @param viewDir view direction of camera
 	 */
@@ -71,14 +117,39 @@
 	public void setRoll(double angle);
 	
 	/** Get mode of camera. 
-	 * @return 	mode,  0 = free, 1 = fixed z, 2 = rolling camera, 
+	 * @return 	mode, {@link #CAMERA_MODE_FREE} (0), {@link #CAMERA_MODE_FIXED_Z} (1),
+	 * 			or {@link #CAMERA_MODE_ROLLING} (2)
 	 */ 
 	public int getMode();
 	
 	/** Set the mode of the camera.
-	 * @param 	mode,  0 = free, 1 = fixed z, 2 = rolling camera, 
+	 * @param 	mode	one of {@link #CAMERA_MODE_FREE} (0), {@link #CAMERA_MODE_FIXED_Z} (1),
+	 * 			or {@link #CAMERA_MODE_ROLLING} (2); should satisfy {@link #isValidMode(int)}
 	 */
 	public void setMode(int mode);
+	
+	/**
+	 * Check whether an integer denotes a valid camera mode.
+	 * @param	mode	camera mode to check
+	 * @return	true if mode is one of the CAMERA_MODE_* constants
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode >= CAMERA_MODE_FREE && mode < NUM_CAMERA_MODES;
+	}
+	
+	/**
+	 * Get a human readable name of a camera mode.
+	 * @param	mode	camera mode
+	 * @return	name of camera mode, or null if mode is not a valid camera mode
+	 */
+	public static String getModeName(int mode) {
+		switch (mode) {
+		case CAMERA_MODE_FREE:			return "Free";
+		case CAMERA_MODE_FIXED_Z:		return "Fixed Z";
+		case CAMERA_MODE_ROLLING:		return "Rolling";
+		default:						return null;
+		}
+	}
 
 	/**
 	 * Get the up vector of the camera.
@@ -118,10 +189,10 @@
 	 */
 	public void setUpVector(PdVector up);
 
-	/** Get the field of view of a perspective camera. */
+	/** Get the field of view of a camera in projection mode {@link #PROJECTION_PERSPECTIVE}. */
 	public double getFieldOfView();
 
-	/** Set the field of view of a perspective camera. */
+	/** Set the field of view of a camera in projection mode {@link #PROJECTION_PERSPECTIVE}. */
 	public void setFieldOfView(double angle);
 
 	/** Determine whether clipping at the near and far plane is enabled. */
